Starting a month cleanup can leave the screen in a stale state. A month with no images returns without clearing the busy state. If the engine throws or the start is cancelled, busy stays set, and the album can stay marked as active. When triage yields nothing, the image list is emptied but the positions from an earlier session remain. However a start ends, busy should be cleared and no album left marked active, and a completed session should begin with fresh positions. Errors must still reach the caller, an empty month must still open no session, and resumed and fresh sessions should behave as they do today.

The method run does two jobs that are tangled together. It drives the engine through a reset, an analysis flow and a checkpoint or triage step, and it also publishes the result into a large set of Compose states. Two of those states, activeAlbumId and busy, describe work in progress, so they are only correct if they are released when the work stops. At present their release is ordinary straight-line code, so it happens only on the paths that reach those lines.

The clearest case is a month without images. The else branch sets activeAlbumId to null and returns, and its own comment says that busy is left as it was. If busy is true on entry and session.images is empty, run returns with busy still true. Nothing else in this method will clear it, so whatever the screen ties to busy probably stays blocked or keeps spinning although no work is left.

Failure and cancellation have the same cause but reach further. The album is marked active before repository.resetAlbum and before the cleanup flow is collected, and the line that sets activeAlbumId back to null comes after the collect call. If the collection throws, that line is skipped, and so is the final assignment to busy. For an album whose id is "2024-03", an exception in the flow leaves activeAlbumId at "2024-03" and busy at its old value. Cancelling the coroutine during the collection has the same effect, because cancellation also arrives as an exception.

The third gap is in the branch for a null triage result. It zeroes the four counters, clears currentResult, replaces monthImages with an empty list and moves phase to COMPLETED, but it does not touch currentIndex, startIndex or selectedIndex. If an earlier session left currentIndex at 12 and startIndex at 5, the completed session opens with an empty list, an index of 12 and a resume position of 5. Any code that reads the list by that index, or compares the position with the start, works from values that belong to another month.

For the two progress states, try/finally is the right tool, and each state needs its own scope. busy covers the whole start, so its finally belongs at the outermost level, in run itself. The actual work moves into a private suspend function, which lets run read as one statement of the guarantee. It also avoids wrapping the long existing body in another level of indentation.

activeAlbumId has a shorter life. Today it returns to null as soon as the flow is collected, before the checkpoint lookup and before triage. I want to keep that timing, because clearing it only at the very end would leave the album marked active during cleanupAlbum, which is a visible difference nobody asks for. So its finally encloses only the reset and the collection. This also covers a failure in resetAlbum, which happens while the album is already marked.

That block can produce the image list as its value. session.images is currently read after the reset, and I keep it there instead of moving it in front, so the order of operations does not change. Inside the block the flow is collected only when the list is not empty, which is the condition that guards it now. After the block, the existing check on sortedImages decides whether there is anything to open, so the else branch has no purpose left: activeAlbumId is already null, and run clears busy.

I considered catching exceptions and turning them into some failed state, but I reject that. There is no phase for failure among the ones used here, and swallowing a CancellationException would break structured concurrency. With finally alone, the caller receives the same exception as today and only the leftover state differs. The writes in the finally blocks do not suspend, so they also run properly in a cancelled coroutine.

The resumed and fresh branches write the same twelve things in the same order: the onProgress callback, the running flag, the batch, its images, three positions, the phase and four counters. Only the batch, the current index and the start index differ between them. The missing positions in the completed branch are the kind of omission that such repetition invites. I therefore bring the two browsing branches together in one private function that takes those three values and the album id. It has to be a suspend function, because it reads the counters from the engine, and those calls are made from a suspend context today.

The values that reach the states stay the same for both kinds of browsing session. For a checkpoint with index 7, currentIndex and startIndex both become 7 and selectedIndex becomes 0, before and after. For a fresh triage result, currentIndex is 0, startIndex is -1 and selectedIndex is 0, also before and after. The counter states have names that do not match the engine getters they receive, for example imageCount gets getTotalGroupCount. I keep that mapping exactly, because the screen probably depends on which position holds which number, and straightening out the names is a separate question.

The completed branch stays separate, since it has no batch and its counters are constants. It only gains the three positions, with the same values that a fresh start uses: 0 for currentIndex, -1 for startIndex and 0 for selectedIndex. In the earlier example, the 12 and the 5 become 0 and -1. The order of the existing writes in that branch does not move, so onProgress is still called after the counters are zeroed.

One edge case deserves care. If a caller cancels one start and launches another that shares the same states, the cancelled start now clears busy and activeAlbumId on its way out, and it could do so after the new start has set them. Today the cancelled start would simply leave them alone. On a single dispatcher the cancelled coroutine probably finishes its cleanup first, but it still has to be checked whether the caller allows such overlaps. Leaving busy stuck after every cancellation, and activeAlbumId after one during the reset or the collection, is the worse default, so I accept this.

Nothing has to change for callers. AlbumGrid.kt constructs MonthCleanupStarter with positional arguments, so the constructor keeps its parameters and their order, and run keeps its name and signature. The comments do need attention: the one on activeAlbumId speaks of both branches resetting it, and the one on the empty month says that busy is left alone, and neither would be true any more. The header comment should also state what holds when run ends.

Tests should start with busy set to true and pin down the ending for each path. An empty month must end with busy false, activeAlbumId null and onProgress never called. A cleanup flow that throws must deliver the same exception to the caller, with both states released, and so must a resetAlbum that throws while restoring. Cancelling during the collection should release them as well. A null triage result that follows stale positions must give 0, -1 and 0 with the COMPLETED phase. One resumed and one fresh session should check every published value, including the four counters, and one check during cleanupAlbum should confirm that activeAlbumId is already null at that point.

@@ -4,7 +4,8 @@
  * also resets the album in the engine; then it collects the engine's cleanup flow. After that it
  * takes one of three paths. It resumes from a checkpoint read on the IO dispatcher, or it starts a
  * fresh triage through cleanupAlbum, or, when triage yields nothing, it moves straight to the
- * completed phase.
+ * completed phase. A month without images opens no session. However run ends, be it normally, by
+ * an exception or by cancellation, no album is left marked active and busy is false.
  */
 package app.ui.screens2
 
@@ -39,33 +40,47 @@
     private val doneCount: MutableIntState,
     private val busy: MutableState<Boolean>
 ) {
+    // busy covers the whole start, so it is cleared on every way out. Exceptions still reach the
+    // caller.
     suspend fun run() {
+        try {
+            startSession()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    private suspend fun startSession() {
         val progressHandler = progress
 
-        // activeAlbumId names the album only while the cleanup flow is being collected; both
-        // branches set it back to null afterwards.
+        // activeAlbumId names the album only during the reset and the collection of the cleanup
+        // flow; the finally below sets it back to null, also when one of them fails.
         val targetAlbum = session.toAlbum()
         val targetId = targetAlbum.id
         activeAlbumId.value = targetId
         progress.value = 0f
 
-        // When restoring, the engine's stored state for the album is reset before anything else
-        // runs.
-        if (restoring) {
-            repository.resetAlbum(targetId)
+        val sortedImages = try {
+            // When restoring, the engine's stored state for the album is reset before anything
+            // else runs.
+            if (restoring) {
+                repository.resetAlbum(targetId)
+            }
+
+            val images = session.images
+            if (images.isNotEmpty()) {
+                // Collect the engine's cleanup flow into the progress state
+                repository.cleanupFlow(targetAlbum, images)
+                    .collect(ProgressConsumer(progressHandler, 1))
+            }
+            images
+        } finally {
+            activeAlbumId.value = null
         }
-
-        val sortedImages = session.images
 
         if (sortedImages.isNotEmpty()) {
             val categoryName = session.label
             val totalInSection = sortedImages.size
-
-            // Collect the engine's cleanup flow into the progress state
-            repository.cleanupFlow(targetAlbum, sortedImages)
-                .collect(ProgressConsumer(progressHandler, 1))
-
-            activeAlbumId.value = null
 
             // A checkpoint is looked up only for a fresh start; when restoring, the album was just
             // reset, so checkpointed is null and triage runs from scratch.
@@ -81,22 +96,7 @@
                 // The checkpoint result destructures into the saved batch and the image index to
                 // resume from.
                 val (checkpointResult, restoredIndex) = checkpointed
-                onProgress(true)
-                isRunning.value = true
-                currentResult.value = checkpointResult
-                monthImages.value = checkpointResult.images
-                currentIndex.intValue = restoredIndex
-                // startIndex records where resumed browsing began, while the fresh-start branch
-                // below sets it to -1.
-                startIndex.intValue = restoredIndex
-                selectedIndex.intValue = 0
-                phase.value = CleanupPhase.BROWSING
-                // The four counters are read from the engine after the batch is in place, in the
-                // same order as in the fresh-start branch.
-                imageCount.intValue = repository.getTotalGroupCount(targetId)
-                groupCount.intValue = repository.getPendingGroupCount(targetId)
-                pendingCount.intValue = repository.getTotalImageCount(targetId)
-                doneCount.intValue = repository.getRemainingImageCount(targetId)
+                showBatch(targetId, checkpointResult, index = restoredIndex, start = restoredIndex)
                 Log.d(
                     "DeckScreen",
                     "Month cleanup restored from checkpoint: index=$restoredIndex"
@@ -108,18 +108,7 @@
                 // A null triage result still opens the session, but with zeroed counters, no
                 // batch, and the COMPLETED phase instead of BROWSING.
                 if (triageResult != null) {
-                    onProgress(true)
-                    isRunning.value = true
-                    currentResult.value = triageResult
-                    monthImages.value = triageResult.images
-                    currentIndex.intValue = 0
-                    startIndex.intValue = -1
-                    selectedIndex.intValue = 0
-                    phase.value = CleanupPhase.BROWSING
-                    imageCount.intValue = repository.getTotalGroupCount(targetId)
-                    groupCount.intValue = repository.getPendingGroupCount(targetId)
-                    pendingCount.intValue = repository.getTotalImageCount(targetId)
-                    doneCount.intValue = repository.getRemainingImageCount(targetId)
+                    showBatch(targetId, triageResult, index = 0, start = -1)
                     Log.d(
                         "DeckScreen",
                         "Month cleanup started: ${triageResult.images.size} images in ${triageResult.groupIds.size} groups"
@@ -133,16 +122,31 @@
                     isRunning.value = true
                     currentResult.value = null
                     monthImages.value = emptyList()
+                    // Positions of an earlier session mean nothing for the empty list.
+                    currentIndex.intValue = 0
+                    startIndex.intValue = -1
+                    selectedIndex.intValue = 0
                     phase.value = CleanupPhase.COMPLETED
                 }
             }
-        } else {
-            // With no images the method returns here and leaves busy as it was.
-            activeAlbumId.value = null
-            return
         }
+    }
 
-        // Reached after any of the three outcomes for a non-empty month.
-        busy.value = false
+    // Opens the session on a batch in the BROWSING phase. start records where resumed browsing
+    // began and is -1 for a fresh start.
+    private suspend fun showBatch(albumId: String, batch: AlbumCleanupBatch, index: Int, start: Int) {
+        onProgress(true)
+        isRunning.value = true
+        currentResult.value = batch
+        monthImages.value = batch.images
+        currentIndex.intValue = index
+        startIndex.intValue = start
+        selectedIndex.intValue = 0
+        phase.value = CleanupPhase.BROWSING
+        // The four counters are read from the engine after the batch is in place.
+        imageCount.intValue = repository.getTotalGroupCount(albumId)
+        groupCount.intValue = repository.getPendingGroupCount(albumId)
+        pendingCount.intValue = repository.getTotalImageCount(albumId)
+        doneCount.intValue = repository.getRemainingImageCount(albumId)
     }
 }
